The four stateless variants of MyInformationContent, namely Error, Initial, Empty and Content, each spell out the same parcelling code: describeContents returning 0, a single int marker written, and a creator that reads the marker and returns the object itself. The explanation of why this matters sits only in Error, so the other three copies can drift unnoticed. Please have this behaviour stated once and shared, with each variant keeping only what is specific to it. Parcel contents, the identity of restored objects, Loading's own parcelling and the public CREATOR fields with their types must all stay as they are.

The sealed class MyInformationContent declares that it is Parcelable but implements nothing of that contract itself, so every variant has to do all of it. For Error, Initial, Empty and Content the result is the same code four times: describeContents returns 0, writeToParcel writes the int 1, and an anonymous creator reads one int and returns the object. Only the type name differs from one copy to the next. Loading repeats describeContents as well, though its writeToParcel is really its own, since it writes the url.

The repetition matters because writing and reading have to agree. If someone changes the marker in one variant and forgets its creator, the read position in the parcel shifts and whatever was written after it comes back wrong. The comments that explain this, and the one on returning the object and not a new instance, stand in Error alone. Whoever opens Initial or Content finds a bare readInt whose result is thrown away, which looks like something to tidy up.

The first two methods belong in the sealed class. describeContents is 0 for all five variants, so one override there serves everyone, Loading included. The marker write can sit beside it as the default, because four of the five variants want exactly that. Loading already overrides writeToParcel and goes on doing so. Both inherited overrides remain open in Kotlin, so no extra modifier is needed.

The creators cannot simply be inherited. Android looks for a static CREATOR field on the concrete class whose name is in the parcel, and a single shared field on the base would not know which of the four objects to hand back. So each object keeps its own public CREATOR with @JvmField and its precise type, and only the body behind it is shared: a private function in the same file that takes the instance and builds a creator for it.

That function has to be inline with a reified type parameter, and the reason is newArray. Today Error's creator produces an array of Error and Initial's an array of Initial. With an ordinary generic parameter arrayOfNulls would not compile, and falling back to an array of the base type would change what newArray returns at runtime. Reifying the type keeps the element type exact for each variant, and the declared field types do not change either.

Each object passes itself as this while its CREATOR is being initialised. I want to be sure that is safe, because the present creators name the object only inside createFromParcel, when it is certainly ready. It is: the objects are final, this already refers to the one instance when the property initialiser runs, and the creator merely stores the reference without calling anything on it. A lambda would keep the lookup late, but it would buy nothing here and would make each declaration noisier.

I also consider an intermediate sealed class for the stateless variants, holding the marker write so that Loading never inherits it. It has one real advantage: a new variant with data would be forced by the compiler to write its own writeToParcel. But it would put another public type into the hierarchy for the sake of four small objects. I prefer the flatter shape and state the obligation in the comment on the default, because a future data-carrying variant that forgets to override would silently write only the marker.

Take Error as an example. Under the present lines writeToParcel puts the int 1 in the parcel, and the creator's createFromParcel consumes that int and returns the Error object. Under the new lines the inherited writeToParcel puts the same 1 there, and the shared creator consumes one int and returns the instance it was given, which is Error. A call to newArray(2) gives an array of two nulls with element type Error in both cases.

For contrast take Loading("abc"). Its writeToParcel writes the string "abc" and no marker, before and after, because its own override wins over the new default. Only its describeContents moves, and the inherited one returns the same 0. Its creator has to build a fresh value from the url, so one that returns a fixed instance would not suit it, and I leave that creator alone.

Callers should notice nothing. MyInformationFragment tests the content with an is check against Loading and builds states from Empty and Loading, MyInformationViewModel uses Content, and ReviewActions constructs Loading from Java. None of those names, constructors or supertypes changes. The data in the parcel is the same too, so a state saved in the present format is still read correctly.

A useful test writes each of the four objects to a parcel followed by a sentinel int, rewinds, reads through the matching CREATOR, and asserts both that the very same instance comes back and that the sentinel is read next. That pins identity and read position together. It should also check the component type of newArray for every variant, since that is the detail a careless generic version would lose, and that a Loading survives the round trip equal to what went in. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -11,69 +11,32 @@
 
 sealed class MyInformationContent : Parcelable {
 
+    override fun describeContents(): Int = 0
+
+    // Default for the stateless variants: the int is only a marker, read back by singletonCreator
+    // so the parcel's read position matches. A variant that carries data must override this.
+    override fun writeToParcel(parcel: Parcel, p1: Int) {
+        parcel.writeInt(1)
+    }
+
     object Error : MyInformationContent() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            // The written int is only a marker; createFromParcel reads it back so the parcel's
-            // read position matches what was written.
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                parcel.readInt()
-                // Returning the object itself, not a new instance, keeps identity-based when and
-                // == checks valid after unparcelling.
-                return MyInformationContent.Error
-            }
-            override fun newArray(p0: Int): Array<MyInformationContent.Error?> = arrayOfNulls(p0)
-        }
+        val CREATOR: Parcelable.Creator<Error> = singletonCreator(this)
     }
 
     object Initial : MyInformationContent() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Initial> = object : Parcelable.Creator<Initial> {
-            override fun createFromParcel(parcel: Parcel): Initial {
-                parcel.readInt()
-                return MyInformationContent.Initial
-            }
-            override fun newArray(p0: Int): Array<MyInformationContent.Initial?> = arrayOfNulls(p0)
-        }
+        val CREATOR: Parcelable.Creator<Initial> = singletonCreator(this)
     }
 
     object Empty : MyInformationContent() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
-                return MyInformationContent.Empty
-            }
-            override fun newArray(p0: Int): Array<MyInformationContent.Empty?> = arrayOfNulls(p0)
-        }
+        val CREATOR: Parcelable.Creator<Empty> = singletonCreator(this)
     }
 
     object Content : MyInformationContent() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
-            override fun createFromParcel(parcel: Parcel): Content {
-                parcel.readInt()
-                return MyInformationContent.Content
-            }
-            override fun newArray(p0: Int): Array<MyInformationContent.Content?> = arrayOfNulls(p0)
-        }
+        val CREATOR: Parcelable.Creator<Content> = singletonCreator(this)
     }
 
     /**
@@ -81,7 +44,6 @@
      * data-class equality.
      */
     data class Loading(val url: String) : MyInformationContent() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, p1: Int) {
             parcel.writeString(url)
         }
@@ -96,3 +58,15 @@
         }
     }
 }
+
+// Returning the object itself, not a new instance, keeps identity-based when and == checks valid
+// after unparcelling. T is reified so that newArray creates an array of the exact variant type.
+private inline fun <reified T : MyInformationContent> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance
+    }
+    override fun newArray(p0: Int): Array<T?> = arrayOfNulls<T>(p0)
+}
